When an order item cannot be built on confirm, for example because its credit, tax or customer details cannot be read, the failure is only printed as a stack trace. The line is dropped, the entry fields are cleared, and the screen looks just as it does after a successful add. A salesperson can leave the order short without knowing it. Show a short message saying that the item was not added and which part of its data to check, and keep what was typed so it can be retried. Successful adds should behave as they do now.

The confirm handler builds a whole sale line inside one try block and calls SalesOrder.getInstance().addItem(li) as the last thing in it. An exception on the way skips that call, which is right, because a half-built line should not reach the order. What happens next is the weak part. The catch only calls e.printStackTrace(), and execution then falls through to screen.clearEntries(). The person at the screen sees emptied fields either way, so a dropped line and an added one look alike at the moment of entry.

A concrete case is an order that needs a customer when none has been set. The code enters the branch guarded by isAllowWithoutCustomer() and reads SalesOrder.getInstance().getCustomer().customerCode. If getCustomer() gives null there, a NullPointerException goes to the outer catch. With a quantity of 2 and a rate of 150 typed in, the present lines print the trace, clear both entries and show nothing. With the new lines the trace is still printed, a toast reads "Item not added. Please check the customer tax details." and the 2 and the 150 stay in their fields.

The need is therefore twofold: say that nothing was added, and say where to look. A bare "could not add item" would cover the first half, but the line draws on several separate sources, and the remedy differs between them. A missing customer is something the salesperson can fix at once, while a credit or tax problem probably has to be corrected in the item data. I want the message to point at the right one.

I do that with one local variable, step, which starts as "item details" just before the try and is reassigned when the work moves to the next part. The catch already receives every failure that drops the line, so it only has to read the variable. It is declared outside the try because the catch needs it, and it is local rather than a field, so nothing can carry over from one click to the next. The values are plain phrases that fit straight into the message, in keeping with the wording written inline elsewhere in this listener.

The obvious alternative is a try block around each lookup with its own message. That means several catches that all do the same thing, and each would have to leave the method to keep the rule that a failed line is never added. Choosing a message from the exception type is tempting too, but the type does not say which part was running: a NullPointerException can come from almost any of them. Recording the position is simpler and more truthful.

The boundaries need some care so that the message does not blame the wrong thing. The price setters follow directly after the credit flag, so I move the step on before setMargin and call that stretch "price and tax details", because the tax values come next. The customer step is set inside the branch that needs a customer, so an order without that requirement never mentions one. Before addItem the step becomes "sales order"; otherwise a failure in the order itself would be reported as a promotion problem.

Clearing also has to change. I return from the catch after showing the message, so screen.clearEntries() runs only after a successful add. Moving clearEntries() into the try would look similar, but an exception from it would then be swallowed and reported as an item that was not added, even though it had been. Leaving it after the block avoids that. This also matches the number-format return, which, as the comment there says, already keeps the typed values.

Keeping the entries makes a second press possible, so I consider whether that is safe. The try begins with createItem(), so a retry starts from a new call rather than from the failed li, and the flavour text is set again on the selected item before it. The one awkward case is addItem throwing after it has already stored the line, where a second press could add it twice. I expect that is unlikely, and the wording for that step sends the user to the sales order, which is the right place to look. If the failure is permanent, the user is not stuck, since the same screen also creates a CancelOrderItemListener, which is presumably the way to abandon the entry.

Two comments become false and have to follow the behaviour. The class header says the fields are still cleared after a failure, and the comment above clearEntries() says it runs after both success and a swallowed failure. Both should now say that clearing depends on the line having been added.

A test should pin the pairing of outcomes. With the customer missing on an order that needs one, it should see no call to addItem, the customer message, and no call to clearEntries(). With every lookup succeeding, it should see one addItem, one clearEntries() and no failure message. A third case with addItem itself throwing should expect "Item not added. Please check the sales order.", since that guards the last reassignment, the easiest one to lose later.

@@ -3,7 +3,8 @@
  * and adds it to the current sales order. The quantity and rate are parsed onto the selected item.
  * They are copied into a new line together with credit, tax, customer tax code and promotion
  * details read from the database, and the line is added last. Any failure while building is
- * printed and the line is dropped, but the entry fields are still cleared.
+ * printed, the line is dropped and a message names the part to check. The entry fields are
+ * cleared only once the line has been added, so a failed entry can be tried again.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.orders;
 
@@ -65,8 +66,12 @@
             // HSN code through getBarcode.
             screen.selectedItem.setBarcode(screen.flavourSpinner.getSelectedItem().toString());
 
+            // Names the part of the line being worked on, in words that fit the failure message.
+            // It is moved on before each part below, so the catch can tell which one failed.
+            String step = "item details";
+
             // Everything below up to addItem is one unit: an exception anywhere skips the
-            // remaining steps, so the line is never added.
+            // remaining steps, so the line is never added and the user is told so.
             try {
                 SaleItem li = SalesOrder.getInstance().createItem();
 
@@ -91,6 +96,7 @@
                 li.setNotes(screen.selectedItem.getNote());
                 li.lineNumber = screen.selectedItem.getSortIndex();
 
+                step = "credit details";
                 String[] remarksProjection = new String[1];
                 remarksProjection[0] = "CREDIT_ALLOWED";
                 CursorItemReader dbAdapter = DataManager.getInstance().getDatabase();
@@ -111,6 +117,9 @@
                 } else {
                     li.setCredit(false);
                 }
+
+                // The price values and the tax that follows them are reported as one part.
+                step = "price and tax details";
                 li.setMargin(screen.selectedItem.getDiscount());
                 li.setMarkup(screen.selectedItem.getMarkup());
                 li.setUnitPrice(screen.selectedItem.getQuantity());
@@ -177,6 +186,8 @@
                 // customer code and the item's color value, and its contact name becomes the tax
                 // code.
                 if (!SalesOrder.getInstance().isAllowWithoutCustomer()) {
+                    // Also covers an order that needs a customer but has none set.
+                    step = "customer tax details";
                     String[] clientProjection = new String[1];
                     clientProjection[0] = "CLIENT_TAX_REG_NUMBER";
                     String clientId = SalesOrder.getInstance().getCustomer().customerCode;
@@ -197,6 +208,7 @@
                     }
                 }
 
+                step = "promotion details";
                 // Promotions are looked up by item name, and the first row supplies the discount
                 // code and label.
                 ArrayList promotionsCursor = ReceiptPrinter.getInstance().queryActivePromotions(
@@ -247,15 +259,28 @@
                 }
 
                 // Reached only after every step above succeeded, so a failed click adds nothing.
+                step = "sales order";
                 SalesOrder.getInstance().addItem(li);
-
-
             } catch (Exception e) {
                 e.printStackTrace();
+                // The typed values are kept, so the entry can be corrected or tried again.
+                showNotAdded(step);
+                return;
             }
-            // Runs after both success and a swallowed failure, but not after the number-format
-            // return above, which keeps the typed values.
+            // Runs only after the line was added. A failure while building and the number-format
+            // return above both keep the typed values. It stays outside the try so that a problem
+            // while clearing is not reported as an item that was not added.
             screen.clearEntries();
         }
     }
+
+    /**
+     * Tells the user that the line was dropped and which part of its data to check.
+     *
+     * @param step the part being worked on when the failure happened, for example "credit details"
+     */
+    private void showNotAdded(String step) {
+        ReceiptPrinter.getInstance().showShortToast(screen,
+                "Item not added. Please check the " + step + ".");
+    }
 }
